In the inverter rows, the present power is written as one run of text in a single size, so the unit carries the same visual weight as the number. When someone scans down several inverters to compare output, the figures do not stand out and the units compete with them. The number should lead and its unit should sit behind it in visibly smaller type. The wording, rounding and choice of unit must stay exactly as they are, and a row without a usable reading must still show the plain "--".

The row decodes an InverterEntity from the bean's data and hands tvPower one of two things: the literal "--" when the record is missing or its total AC output power is not valid, or whatever UnitUtil.parseValueWithUnitFromPower returns for the raw value. Nothing in this code styles any part of that result, so number and unit reach the TextView as one undifferentiated text. In a list the number is what a reader compares from row to row, while the unit is only context, yet nothing in the row ranks one above the other.

The smallest place to fix this is between the formatter and setText. The text is already complete there, so a RelativeSizeSpan over the unit changes how it is drawn without changing a single character. I prefer that to giving the unit a TextView of its own: that would mean a layout change, and the value and unit would have to arrive separately, whereas the call here yields them joined. Changing UnitUtil itself is also wrong, because other screens probably rely on its output, and this is purely a matter of how the row looks.

To find the unit I look for the last digit and treat everything after it as the unit. The other option is to scan from the front and stop at the first character that is not a digit, but that trips over a minus sign, a decimal mark or a grouping separator. Scanning from the end leaves all of those with the number. It also means I need no list of known units, which would have to be kept in step with the formatter. Character.isDigit accepts digits of other scripts too, so a localised number is handled the same way. The rule does assume that the unit follows the number and contains no digit itself, which holds for ordinary power units such as W, kW and MW.

Take a formatted value of "5.2 kW". Under the present lines all six characters are drawn at the view's own size. With shrinkUnit the scan starts at 6 and steps back to 3, because the character at index 2 is the digit 2, so the span runs from 3 to 6 and covers the space and "kW". Those are drawn at 0.75 of the size and "5.2" keeps the full size. For "-850W" the scan stops at 4, so only the "W" shrinks and the sign stays with the figure.

A few inputs have no unit to shrink. If the text has no digit at all, the scan reaches 0 and the same text comes back. If the text ends in a digit, the scan does not move and the text also comes back untouched. A null from the formatter starts the scan at 0 and is returned as null, so setText receives what it would receive today. The "--" branch never goes through the helper, which keeps the placeholder plain.

Recycled rows need no extra reset. The span belongs to the text object and not to the TextView, and every update calls setText again, so a row that showed a reading and is then bound to a device without one gets a bare "--" with nothing left over. A relative size also follows whatever text size the view has, including a larger system font, where an absolute size would have to be matched to the layout by hand. The factor becomes a named constant so it is easy to tune.

The constructor signature does not change, so the device search activity and the inverter list fragment that create this adapter keep working as written, and both pick up the new look. I see no reason for a switch between them, since the aim of comparing figures is the same in either place. The cost is one short backward scan and one small SpannableString per update, which is minor next to the JSON decoding that each bind already does.

A test should bind a row with a valid power and check that the characters in tvPower equal the formatter's output, and that exactly one RelativeSizeSpan starts right after the last digit and runs to the end. A second case should bind the same row to a bean without a usable record and expect "--" with no span. A negative value is worth a case as well, since it pins down that the sign stays with the number. These need a real or simulated Android text stack, because plain JVM stubs do not carry spans.

@@ -1,12 +1,16 @@
 /*
  * Fills each row of an inverter list from one wrapper bean: status icon, name, serial, plant name
  * and present power. The power is not a plain field of the bean: each time a row updates, it is
- * parsed from the bean's JSON data into an InverterEntity and then formatted with its unit.
+ * parsed from the bean's JSON data into an InverterEntity and then formatted with its unit, which
+ * is drawn smaller than the number.
  */
 package com.draradex.solarmanpro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 
     static class LvItem extends AbsLvItemView<DeviceCenterWapperBean, Activity> {
 
+        // Size of the power unit relative to the number in front of it.
+        private static final float UNIT_TEXT_SCALE = 0.75f;
+
         private final ImageView ivStatus;
         private final TextView tvName;
         private final TextView tvSn;
@@ -50,6 +57,26 @@
             tvPower = findViewById(R.id.tvPower);
         }
 
+        /**
+         * Draws the unit behind the last digit of a formatted power value at a reduced size, so
+         * that the number stands out. The characters stay the same. A text without any digit, or
+         * with nothing behind the last one, comes back as it is.
+         */
+        private static CharSequence shrinkUnit(CharSequence power) {
+            // Searched from the end, so a sign, decimal mark or group separator stays with the number.
+            int unitStart = power == null ? 0 : power.length();
+            while (unitStart > 0 && !Character.isDigit(power.charAt(unitStart - 1))) {
+                unitStart--;
+            }
+            if (unitStart == 0 || unitStart == power.length()) {
+                return power;
+            }
+            SpannableString styled = new SpannableString(power);
+            styled.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public void updateUi(int position, List<? extends DeviceCenterWapperBean> datas) {
             // The base update runs first; entity is read only after it.
@@ -63,9 +90,9 @@
             // This runs on every update of the row, so each bind decodes the JSON again.
             InverterEntity record = JsonUtil.parseObject(entity.getData(), InverterEntity.class, false, true);
             // A missing record or an invalid total AC output power shows "--". Otherwise UnitUtil
-            // formats the raw value with a power unit.
+            // formats the raw value with a power unit, and the unit is drawn smaller.
             tvPower.setText(record == null || !record.getAcOutTotalPower().isValid() ? "--"
-                    : UnitUtil.parseValueWithUnitFromPower(record.getAcOutTotalPower().value, mAppContext));
+                    : shrinkUnit(UnitUtil.parseValueWithUnitFromPower(record.getAcOutTotalPower().value, mAppContext)));
         }
     }
 }
